Points filtered out of the analysis are always drawn in orange, so in dense cells they clutter the view of the points still under study. Let the user of the renderer choose to leave them out of the drawing. They stay shown by default.

At present the colour choice in renderCell has a branch for an index found in filteredIndices, and all that branch does is pick filteredPointColor. There is no way to say that such a point should not appear at all. A filter usually means that the user has lost interest in those points, so painting each of them in a strong orange works against its purpose where many dots fall close together.

A caller could try to get the effect through setPointClassification by passing an empty third set, but that does not hide anything: those indices then fall through to the final else and come out in unclassifiedPointColor. Stripping the indices from each cell's bitset would touch data that probably serves more than drawing. The renderer already knows which points are filtered, so a boolean held beside the three sets is the smallest place for the choice. I keep it apart from setPointClassification, so the signature stays as it is and a new classification does not reset the user's preference.

The skip belongs inside the filtered branch, not ahead of the chain. The chain tests active and inactive first, and a point that is also in one of those sets should keep its colour and stay drawn. Take index 7, set only in filteredIndices: today it gets orange, and with hiding switched on the loop moves to the next index without painting it. Index 3, set in both activeIndices and filteredIndices, gets red today and still gets red with hiding on. With the default of true, both come out as they do now.

The setter only stores the value, so whoever calls it has to trigger a repaint, and its comment should say so. The class comment claims that every set index is drawn, which needs an exception for hidden points. A test should render a filtered-only point into an image with the option on and off, check that an unclassified point appears in both cases, and check that a point both active and filtered survives hiding.

@@ -1,5 +1,6 @@
 /*
- * Draws, for a leaf cell, every point whose index is set in that cell's bitset as a small dot.
+ * Draws, for a leaf cell, every point whose index is set in that cell's bitset as a small dot,
+ * except for filtered points while these are switched to hidden.
  * Each index points into the points array given at construction. A dot's colour comes from
  * classification sets held as private bitsets. The coordinates are multiplied by the visitor's
  * scale only, because the graphics passed in is already translated.
@@ -27,6 +28,7 @@
 	private IterableBitSet activeIndices;
 	private IterableBitSet inactiveIndices;
 	private IterableBitSet filteredIndices;
+	private boolean filteredPointsVisible = true;
 
 	public PointBucketRenderDelegate(Point2d[] points) {
 		pointList = points;
@@ -49,6 +51,15 @@
 		filteredIndices.or(filteredOut);
 	}
 
+	/**
+	 * Sets whether points classified only as filtered are drawn (the default) or left out. Points
+	 * that are also active or inactive are always drawn. Takes effect with the next rendering, the
+	 * caller has to trigger the repaint.
+	 */
+	public void setFilteredPointsVisible(boolean visible) {
+		filteredPointsVisible = visible;
+	}
+
 	@Override
 	public void renderCell(Graphics2D g, float scale, int level, int originX, int originY, int size, IterableBitSet indices) {
 		// A leaf with no bucket draws nothing.
@@ -63,6 +74,10 @@
 			} else if (inactiveIndices.get(idx)) {
 				g.setPaint(inactivePointColor);
 			} else if (filteredIndices.get(idx)) {
+				if (!filteredPointsVisible) {
+					// hidden, go on with the next index
+					continue;
+				}
 				g.setPaint(filteredPointColor);
 			} else {
 				g.setPaint(unclassifiedPointColor);
